Stopping an engine player does not fully stop it. A move already chosen from the opening book or the endgame tables is still reported afterwards, and can be taken as the answer to a later request about another position. A think request waiting for a missed ponder search to end also survives a stop and runs later on outdated moves. In addition, a turn request is refused while a pondered book or table move waits to be reported. After a stop, nothing requested before it should be answered or started, and that turn request should be served normally.

The player has three sources of moves: the opening book, the endgame tables and an engine. A search belongs to an engine that can be told to stop, but a book or table hit is different. Both lookups set the state to nextState and hand a lambda to handler.post, which calls onEngineEvent with BEST_MOVE on a later turn of the looper. Nothing keeps a reference to that lambda, so once it is queued the player has no way to take it back.

That matters because stopThinking deals only with the state and the engine. If a book hit is queued and stopThinking runs first, the state goes to IDLE, yet the lambda is still in the queue. When it runs, onEngineEvent forwards the move to the listener as though nobody had stopped anything. The window is short, since the post has no delay, but any stop handled between think returning and the queued message running falls into it.

Take a concrete case. The book yields e2e4 for the first position, so the state becomes THINK and e2e4 is queued. The caller stops the player and at once asks for a move in a different position that neither the book nor the tables know, so an engine starts and the state is THINK again. Today the queued e2e4 now arrives, BEST_MOVE handling ends the new search, and the listener receives e2e4 with THINK as the old state. With the new code the stop withdraws e2e4, the engine search is left alone, and its own move is the first one reported.

The deferred think has the same flaw in another form. When a ponder search misses, think stores a Runnable in pendingThinkCallback, to be run by onEngineEvent once the best move arrives. A stop in that interval leaves the field set. The next BEST_MOVE this player receives, even for a wholly different request, then runs the old Runnable and starts thinking from the old list of moves. If the deferred request was for a position after ten moves and the new one is for a position after eight, the eight-move answer sets off a fresh think on the ten-move line.

The third gap comes from pondering. Pondering also goes through the book and the tables, so a hit leaves the state at PONDER with no engine held. If the turn request comes before the queued answer, the ponder branch is skipped because getEngineConnection returns null, and the idle branch is skipped because the state is not IDLE. The call returns false and the request is lost. All three problems share one cause: the player does not know that a lookup answer or a deferred request is outstanding.

So I make the waiting answer something the player holds. A small inner class, LookupAnswer, carries the move and is kept in pendingLookupAnswer while it sits in the handler queue. Posting happens in a single method for both sources, and a matching method removes the callback and clears the field. For that to work the two lookups should only find a move and not deliver it, so they become findBookMove and findEndGameTablesResult, and answerFromLookups asks them in the same order as today.

I considered dropping BEST_MOVE events whenever the state is IDLE, which would be a much smaller change. It does not hold up: in the e2e4 example the state is THINK again by the time the stale move arrives, so the check would let it through. It could also hide the result of a stopped ponder search, which the listener receives today. Comparing the identity of the waiting answer is exact, whatever the state happens to be.

Removing the callback from the handler would be enough if everything ran on one thread. Because think and stopThinking are synchronized, I don't want to rely on that. LookupAnswer.run therefore checks under the same lock that it is still the pending answer and clears the field before it reports. An answer that has been withdrawn or replaced returns silently, even if the looper had already picked it up. The event itself is raised outside the lock, so the listener is not called while the player is locked by this path.

The stop itself needs care, because onEngineEvent calls stopThinking in its own BEST_MOVE handling, just before it runs the deferred think. If the public method simply cleared pendingThinkCallback, a missed ponder would never be followed by the real search. I split the two meanings. The present body becomes a private endSearch, which returns the player to idle and releases the engine, and the public stopThinking first withdraws the lookup answer and the deferred request and then calls it. The event handler uses endSearch, so the hand-over after a missed ponder works as before.

Now that a stop can clear pendingThinkCallback, the handler's habit of testing the field and then calling run on it is fragile, since a stop from another thread could null it in between. I take the Runnable and clear the field in one synchronized step and run the local copy. The order is kept: the search is ended, then the deferred think runs, then the event goes to the listener.

For the turn request during a pondered lookup, think withdraws the waiting answer, clears pendingPonderMove, goes back to IDLE and carries on into the normal idle path. I don't compare the opponent's move with the pondered one there. If it matches, the same position is looked up again; if it doesn't, the queued answer is for the wrong position anyway. The caller sees true where it got false, provided a lookup hits or the engine starts, and the pondered answer is no longer reported. A PONDER state with no waiting answer is treated as it is today.

Several details stay as they are. The book pick still subtracts entry weights from a random draw: with weights 0.5, 0.3 and 0.2 and a draw of 0.6, the remainder goes to 0.1 and then to -0.2, so the second entry is chosen before and after. The tables are still refused when the number of results differs from the number of legal moves, and the log texts keep their wording. Replaying the moves on a scratch game is written twice today, so it moves into replayMoves, which both lookups call.

One thing remains to be checked among the callers. The local game calls stopThinking on a player and also looks at getPonderMove when a best move arrives in the PONDER state, so I leave pendingPonderMove alone in stopThinking. If a listener stops the player while it handles the result of a missed ponder search, a book answer from the deferred think is now withdrawn as well. An engine search started by that deferred think would already be stopped by such a call today, so it is probably not something callers do.

Tests should pin down the timing with a controllable looper. A book hit followed by stopThinking reports nothing when the queue is drained, and the same holds for a table hit. A stop after a missed ponder, followed by a new request, leads to exactly one think. A missed ponder without a stop still runs its deferred request. A turn request made while a pondered book move waits returns true and yields one BEST_MOVE with THINK as the old state. An undisturbed book hit still arrives only after think has returned.

@@ -4,8 +4,9 @@
  * search. The state field tracks whether the player is idle, thinking, analysing or pondering, and
  * think() decides from it what to do. Every source reports its answer as a BEST_MOVE event through
  * onEngineEvent. That handler records the ponder move, stops and releases the engine, runs any
- * think that was deferred, and then forwards the event to the listener. Settings round-trip
- * through toJson and the JSON constructor.
+ * think that was deferred, and then forwards the event to the listener. Stopping the player also
+ * withdraws a book or table answer that is still waiting to be reported and a think that is still
+ * deferred. Settings round-trip through toJson and the JSON constructor.
  */
 package com.calvelix.chess.game2;
 
@@ -79,9 +80,14 @@
     private Move pendingPonderMove = null;
     /**
      * Think request held back while a missed ponder search is stopped; onEngineEvent runs it once
-     * the best move arrives.
+     * the best move arrives, and stopThinking discards it.
      */
     private Runnable pendingThinkCallback = null;
+    /**
+     * Book or table move that is queued on the handler but not reported yet; null when there is
+     * none. Only the answer held here may be reported.
+     */
+    private LookupAnswer pendingLookupAnswer = null;
     /**
      * Created on the constructing thread's looper; book and table moves are posted through it so
      * they arrive after think() has returned, like engine results.
@@ -319,53 +325,121 @@
     }
 
     /**
-     * Replays the moves on a scratch game to look up book entries for the resulting position, then
-     * picks one at random weighted by entry weight. On a hit it moves to nextState and posts a
-     * BEST_MOVE event with no ponder move. The finally block logs the time spent on every return
-     * path.
-     */
-    private boolean tryOpeningBook(String baseFen, List<Move> moves, EngineState3 nextState) {
+     * A move found without an engine, on its way to onEngineEvent through the handler. It reports
+     * itself only while it is still the pending answer, so one that was withdrawn or replaced does
+     * nothing even if the looper had already picked it up.
+     */
+    private class LookupAnswer implements Runnable {
+
+        private final Object bestMove;
+
+        LookupAnswer(Object bestMove) {
+            this.bestMove = bestMove;
+        }
+
+        @Override
+        public void run() {
+            synchronized (EnginePlayer.this) {
+                if (pendingLookupAnswer != this) {
+                    return;
+                }
+                pendingLookupAnswer = null;
+            }
+            // The engine connection may be null here when no engine was acquired; onEngineEvent
+            // then calls endSearch, which returns the state to IDLE.
+            onEngineEvent(getEngineConnection(), EngineEventType.BEST_MOVE, bestMove, null);
+        }
+    }
+
+    /**
+     * Moves to nextState and queues the move as a BEST_MOVE event with no ponder move. At most one
+     * answer waits at a time, so an earlier one is withdrawn.
+     */
+    private void postLookupAnswer(Object bestMove, EngineState3 nextState) {
+        withdrawLookupAnswer();
+        state = nextState;
+        pendingLookupAnswer = new LookupAnswer(bestMove);
+        handler.post(pendingLookupAnswer);
+    }
+
+    /**
+     * Returns true only when an answer was still waiting; it is then never reported. The state is
+     * left to the caller.
+     */
+    private boolean withdrawLookupAnswer() {
+        if (pendingLookupAnswer != null) {
+            handler.removeCallbacks(pendingLookupAnswer);
+            pendingLookupAnswer = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the opening book first and the endgame tables second. Returns true when one of them had
+     * a move, which is then queued for delivery; false means an engine is needed.
+     */
+    private boolean answerFromLookups(String baseFen, List<Move> moves, EngineState3 nextState) {
+        Move bookMove = findBookMove(baseFen, moves);
+        if (bookMove != null) {
+            postLookupAnswer(bookMove.getCoordinates(), nextState);
+            return true;
+        }
+        EndGameTableResult tableResult = findEndGameTablesResult(baseFen, moves);
+        if (tableResult != null) {
+            postLookupAnswer(tableResult.getMove(), nextState);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the moves on a scratch game, so a lookup can inspect the resulting position.
+     */
+    private Game replayMoves(String baseFen, List<Move> moves) {
+        Game tempGame = GameFactory.createFromFen(baseFen, null, null);
+        for (Move move : moves) {
+            tempGame.placePiece(move, null, false);
+        }
+        return tempGame;
+    }
+
+    /**
+     * Looks up book entries for the position after the moves and picks one at random weighted by
+     * entry weight. Returns null when there is no book or no entry. The finally block logs the time
+     * spent on every return path.
+     */
+    private Move findBookMove(String baseFen, List<Move> moves) {
         final long startTime = System.currentTimeMillis();
         try {
-            if (openingBook != null) {
-                Game tempGame = GameFactory.createFromFen(baseFen, null, null);
-                for (Move move : moves) {
-                    tempGame.placePiece(move, null, false);
-                }
-                List<BookEntry> entries = null;
-                try {
-                    entries = OpeningBooks.getBookEntries(openingBook, tempGame.getCurrentNode());
-                } catch (IOException e) {
-                    EngineLogger.log(executableFile,
-                            "* Unable to resolve opening book entries: " + e.getMessage());
-                }
-                // Subtracts weights from a random number in [0,1) until it drops to zero or below.
-                // With weights 0.5, 0.3, 0.2 and a draw of 0.6, it goes 0.1 then -0.2, so the
-                // second entry is chosen. If the weights sum to less than the draw, the last entry
-                // is chosen.
-                if (entries != null && entries.size() > 0) {
-                    double selectedWeight = (new Random()).nextDouble();
-                    int i = 0;
-                    Move bookMove;
-                    do {
-                        bookMove = entries.get(i).getMove();
-                        selectedWeight -= entries.get(i).getWeight();
-                        i++;
-                    } while (selectedWeight > 0 && i < entries.size());
-                    EngineLogger.log(executableFile, "* Found opening book move: " + bookMove.getSan());
-                    state = nextState;
-                    final Move finalMove = bookMove;
-                    // The engine connection may be null here when no engine was acquired;
-                    // onEngineEvent then calls stopThinking, which returns the state to IDLE.
-                    handler.post(() ->
-                            onEngineEvent(getEngineConnection(), EngineEventType.BEST_MOVE,
-                                                finalMove.getCoordinates(), null));
-                    return true;
-                } else {
-                    EngineLogger.log(executableFile, "* No opening book moves found.");
-                }
-            }
-            return false;
+            if (openingBook == null) {
+                return null;
+            }
+            Game tempGame = replayMoves(baseFen, moves);
+            List<BookEntry> entries = null;
+            try {
+                entries = OpeningBooks.getBookEntries(openingBook, tempGame.getCurrentNode());
+            } catch (IOException e) {
+                EngineLogger.log(executableFile,
+                        "* Unable to resolve opening book entries: " + e.getMessage());
+            }
+            if (entries == null || entries.size() == 0) {
+                EngineLogger.log(executableFile, "* No opening book moves found.");
+                return null;
+            }
+            // Subtracts weights from a random number in [0,1) until it drops to zero or below.
+            // With weights 0.5, 0.3, 0.2 and a draw of 0.6, it goes 0.1 then -0.2, so the second
+            // entry is chosen. If the weights sum to less than the draw, the last entry is chosen.
+            double selectedWeight = (new Random()).nextDouble();
+            int i = 0;
+            Move bookMove;
+            do {
+                bookMove = entries.get(i).getMove();
+                selectedWeight -= entries.get(i).getWeight();
+                i++;
+            } while (selectedWeight > 0 && i < entries.size());
+            EngineLogger.log(executableFile, "* Found opening book move: " + bookMove.getSan());
+            return bookMove;
         } finally {
             long endTime = System.currentTimeMillis();
             String msg = String.format("* Resolved opening book move in %d ms",
@@ -377,9 +451,9 @@
     /**
      * Looks up table results for the position after the moves and accepts them only when there is
      * one result per legal move. It plays the highest-scoring result, and on ties the first one
-     * found wins. Its result is delivered like a book move.
-     */
-    private boolean tryEndGameTables(String baseFen, List<Move> moves, EngineState3 nextState) {
+     * found wins. Returns null when the tables cannot answer.
+     */
+    private EndGameTableResult findEndGameTablesResult(String baseFen, List<Move> moves) {
         final long startTime = System.currentTimeMillis();
         try {
             if (useEndGameTables && EndgameTables.getEndgameTable(context) != null &&
@@ -388,16 +462,13 @@
                                 EndgameTables.getEndgameResultsForFen(context, baseFen, moves);
                 if (results != null) {
                     EndGameTableResult bestResult = null;
-                    Game tempGame = GameFactory.createFromFen(baseFen, null, null);
-                    for (Move move : moves) {
-                        tempGame.placePiece(move, null, false);
-                    }
+                    Game tempGame = replayMoves(baseFen, moves);
                     // A partial result set could miss the best move, so the engine is used
                     // instead.
                     if (tempGame.getLegalMoves().size() != results.size()) {
                         EngineLogger.log(executableFile,
                                 "* Not using endgame tables as some valid moves were not found!");
-                        return false;
+                        return null;
                     }
                     int highestScore = Integer.MIN_VALUE;
                     for (EndGameTableResult result : results) {
@@ -409,17 +480,12 @@
                     if (bestResult != null) {
                         EngineLogger.log(executableFile,
                                 "* Found endgame tables move: " + bestResult.getMove());
-                        state = nextState;
-                        String bestMoveNotation = bestResult.getMove();
-                        handler.post(() ->
-                                onEngineEvent(getEngineConnection(), EngineEventType.BEST_MOVE,
-                                        bestMoveNotation, null));
-                        return true;
+                        return bestResult;
                     }
                 }
             }
             EngineLogger.log(executableFile, "* No endgame tables move found.");
-            return false;
+            return null;
         } finally {
             long endTime = System.currentTimeMillis();
             String msg = String.format("* Resolved endgame tables move in %d ms",
@@ -440,11 +506,12 @@
     }
 
     /**
-     * Handles two cases. When pondering and asked to THINK, a move matching the pondered one
-     * becomes a ponder-hit; any other move stops the search and defers this same call until the
-     * best move comes back. When idle and asked to think, it tries the book, then the tables, then
-     * the engine. Any other combination of state and nextState returns false without doing
-     * anything.
+     * Handles three cases. When pondering on an engine and asked to THINK, a move matching the
+     * pondered one becomes a ponder-hit; any other move stops the search and defers this same call
+     * until the best move comes back. When the pondered answer came from the book or the tables
+     * and is still waiting to be reported, it is withdrawn and the call goes on as if idle. When
+     * idle and asked to think, it tries the book, then the tables, then the engine. Any other
+     * combination of state and nextState returns false without doing anything.
      */
     public synchronized boolean think(final String baseFen, final List<Move> moves,
                                       final SearchLimitsBuilder limits,
@@ -453,6 +520,12 @@
             EngineLogger.log(executableFile,
                     String.format("* Start thinking. Name: %s Role: %s",
                             executableFile.getName(), role));
+        }
+        // No engine is searching behind a waiting lookup answer, so there is nothing to ponder-hit
+        // or stop; the actual position is simply looked up afresh below.
+        if (isPonderState(state) && nextState == EngineState3.THINK && withdrawLookupAnswer()) {
+            pendingPonderMove = null;
+            state = EngineState3.IDLE;
         }
         if (isPonderState(state) && nextState == EngineState3.THINK &&
                     getEngineConnection() != null) {
@@ -503,9 +576,7 @@
             // returns false.
             if (usePondering && !pondering) {
                 // Not able to use pondering when requested -- skip request
-            } else if (tryOpeningBook(baseFen, moves, nextState)) {
-                return true;
-            } else if (tryEndGameTables(baseFen, moves, nextState)) {
+            } else if (answerFromLookups(baseFen, moves, nextState)) {
                 return true;
             } else if (startEngine()) {
                 ChessEngine engine = getEngineConnection();
@@ -525,10 +596,31 @@
     }
 
     /**
-     * Releases the engine even when no search was running; stopping first lets the engine end the
-     * current search before it is handed back.
+     * Abandons everything asked of this player so far: a book or table answer that is still
+     * waiting, a think deferred behind a missed ponder search, and the current search.
      */
     public synchronized void stopThinking() {
+        withdrawLookupAnswer();
+        pendingThinkCallback = null;
+        endSearch();
+    }
+
+    /**
+     * Hands over the deferred think, if any, and forgets it in the same step, so it runs at most
+     * once and cannot be cleared by a stop between the check and the call.
+     */
+    private synchronized Runnable takePendingThink() {
+        Runnable deferredThink = pendingThinkCallback;
+        pendingThinkCallback = null;
+        return deferredThink;
+    }
+
+    /**
+     * Returns to idle but keeps a deferred think, which onEngineEvent still has to run. Releases
+     * the engine even when no search was running; stopping first lets the engine end the current
+     * search before it is handed back.
+     */
+    private synchronized void endSearch() {
         if (isThinkingState(state)) {
             state = EngineState3.IDLE;
             ChessEngine engine = getEngineConnection();
@@ -552,7 +644,7 @@
     /**
      * value1 carries the best move and value2 the optional ponder reply as a string. Only
      * BEST_MOVE changes this player; every event is forwarded. oldState is captured before
-     * stopThinking sets IDLE, so the listener sees the state the result was produced in.
+     * endSearch sets IDLE, so the listener sees the state the result was produced in.
      */
     @Override
     public void onEngineEvent(ChessEngine engine, EngineEventType eventType, Object value1,
@@ -573,11 +665,12 @@
                     ponderMove = null;
                 }
                 // Must come before the callback: the deferred think needs IDLE and no engine held,
-                // or startEngine would refuse to start a search.
-                stopThinking();
-                if (pendingThinkCallback != null) {
-                    pendingThinkCallback.run();
-                    pendingThinkCallback = null;
+                // or startEngine would refuse to start a search. stopThinking would discard the
+                // deferred think.
+                endSearch();
+                Runnable deferredThink = takePendingThink();
+                if (deferredThink != null) {
+                    deferredThink.run();
                 }
                 break;
         }
